Today a tile size can only be computed from a SwimlaneDataModel, even though this class already understands resolution keys such as "hero_2_3" or "swimlane_16_9". Code that has only such a key, such as a layout config, must build or fake a model, or duplicate the tiles-per-screen choices, to learn how big a tile will be. Please let a tile size be computed straight from a resolution key. It should give exactly what the model-based lookup gives for the same swimlane type and aspect ratio. Unknown keys should fall back the same way the existing key-to-name mapping does.

The class does two related jobs that never meet. getTileSize takes a SwimlaneDataModel, reads its swimlane type and, for SWIMLANE and HERO_BANNER, its aspect ratio. It then picks a tiles-per-screen count through forOrientation and a height-over-width Rational, and hands both to SwimlaneTileSizer. The one exception is the 16:9 hero banner, which takes the fixed LARGE_TILE_WIDTH and LARGE_TILE_HEIGHT pair. Separately, toAspectRatioName maps the four resolution keys, hero and swimlane in 2:3 and 16:9, to AspectRatio names, and falls back to RESOLUTION_16_9 for anything else. A key therefore carries both halves of what calculateTileSize needs: whether the tile is a hero tile or a swimlane tile, and its ratio. Yet no path leads from a key to a size.

The cause is the shape of calculateTileSize. It takes the whole model and pulls the type and ratio out of it itself, so the model is the only way in. The least invasive fix is to make the private calculateTileSize take the swimlane type and the aspect ratio as parameters. getTileSize then reads both from the model and passes them on. A new public getTileSizeForResolution turns a key into the same two values and calls the same private method. The count and ratio tables stay in one place, and the key path cannot drift from the model path.

The code suggests another route: extend toAspectRatioName, or switch on the key and repeat the forOrientation and Rational pairs per key. I prefer not to. Duplicating the numbers means a later change to, say, the 2:3 hero count would have to be made twice. Reusing toAspectRatioName for the ratio half is better. AspectRatio.valueOf of the name it returns gives the enum directly and inherits its fallback for free. For the type half, I add a small private isHeroResolution. It switches on the same literal keys and returns true only for "hero_16_9" and "hero_2_3". Every other key sizes as a SWIMLANE tile. I use an explicit switch rather than a prefix test on "hero_" so that an unknown key like "hero_4_3" does not quietly get the fixed large hero tile. Like toAspectRatioName, it falls back to a 16:9 swimlane tile, and the two mappings stay consistent.

Some examples with their values. "hero_16_9" gives RESOLUTION_16_9 and HERO_BANNER, so calculateTileSize takes the default branch of the hero switch and returns the pair of LARGE_TILE_WIDTH and LARGE_TILE_HEIGHT, just as getTileSize does for a 16:9 hero model. "swimlane_2_3" gives RESOLUTION_2_3 and SWIMLANE. The count is forOrientation(2.5f, 6.0f), which is 2.5 in the compact layout and 6 otherwise, with the 3/2 Rational. "hero_2_3" gives 1.75 or 3.625 tiles with 3/2. An unknown key such as "other" gives SWIMLANE at 16:9, so 1.88 or 4.0 tiles with 9/16. Today none of these can be asked for without a model. Afterwards each comes back as a Pair with width first and height second.

The refactor changes one detail of the model path. getTileSize now reads getAspectRatio for every swimlane type, including CHANNELS_SWIMLANE, GENRE and the default case, where it was previously read only inside the SWIMLANE and HERO_BANNER branches. It is a plain getter on the model, so I expect no effect. The value is still only switched on in those two branches. A null aspect ratio therefore still throws at the switch for SWIMLANE and HERO_BANNER models, as it does now, and is still ignored for the other types. The Logger line in the default branch now prints the swimlaneType parameter instead of calling getSwimlaneType again. The text is identical because it is the same value.

getTileSize keeps its raw Pair return type and its name, so existing assertions on it still compile and see the same pairs. The same goes for HeroTileSizer's use of forOrientation and getHeightByWidth_2_3, which I leave untouched. The new method returns a typed Pair of Integers, which is what calculateTileSize already produces. I give it a distinct name instead of overloading getTileSize with a String parameter. An overload would make any call passing a null literal ambiguous, and the name also says plainly what the argument is.

A null key throws NullPointerException, in toAspectRatioName's string switch, before isHeroResolution is even reached. That matches the documented behaviour of toAspectRatioName, and I say so in the new javadoc. I also put the width-then-height order and the fallback rule there, so callers need not read the switch.

The class header comment currently ends by saying toAspectRatioName separately maps resolution keys to names. Once keys can also be sized, that sentence undersells the class, so I extend it to mention that a tile can be sized straight from a key.

A test should pin several things. getTileSizeForResolution("hero_16_9") must equal the LARGE_TILE_WIDTH and LARGE_TILE_HEIGHT pair. "swimlane_2_3" and "hero_2_3" must each equal getTileSize for a model with the matching type and ratio. An unknown key must equal getTileSize for a 16:9 SWIMLANE model, so the fallback is checked against the model path rather than against hard-coded pixels. That last check keeps the test independent of the display width SwimlaneTileSizer works from.

@@ -2,7 +2,8 @@
  * Turns a swimlane model into a tile size. The code reads the model's swimlane type and aspect
  * ratio and picks a tiles-per-screen count through forOrientation. It pairs that count with a
  * height-over-width Rational and passes both to SwimlaneTileSizer; only the 16:9 hero banner uses
- * a fixed size. toAspectRatioName separately maps resolution keys to AspectRatio names.
+ * a fixed size. toAspectRatioName separately maps resolution keys to AspectRatio names, and
+ * getTileSizeForResolution sizes a tile straight from such a key, without a model.
  */
 package com.cisco.veop.client.layout;
 
@@ -35,7 +36,22 @@
      * The returned Pair holds width first, then height, in pixels.
      */
     public static final Pair getTileSize(SwimlaneDataModel swimlaneDataModel) {
-        return calculateTileSize(swimlaneDataModel);
+        return calculateTileSize(swimlaneDataModel.getSwimlaneType(), swimlaneDataModel.getAspectRatio());
+    }
+
+    /**
+     * Tile size for a resolution key such as "hero_2_3" or "swimlane_16_9", for callers that have
+     * the key but no SwimlaneDataModel. The Pair holds width first, then height, in pixels, and
+     * matches getTileSize for a model of the same swimlane type and aspect ratio. The two hero keys
+     * size as a HERO_BANNER, every other key as a SWIMLANE; an unknown key falls back to a 16:9
+     * swimlane tile, as toAspectRatioName does. A null key throws NullPointerException.
+     */
+    public static final Pair<Integer, Integer> getTileSizeForResolution(String resolution) {
+        ClientUiCommon.AspectRatio aspectRatio = ClientUiCommon.AspectRatio.valueOf(toAspectRatioName(resolution));
+        ClientUiCommon.SwimlaneType swimlaneType = isHeroResolution(resolution)
+                ? ClientUiCommon.SwimlaneType.HERO_BANNER
+                : ClientUiCommon.SwimlaneType.SWIMLANE;
+        return calculateTileSize(swimlaneType, aspectRatio);
     }
 
     /**
@@ -58,15 +74,28 @@
         return ClientUiCommon.AspectRatio.RESOLUTION_16_9.name();
     }
 
-    private static final Pair<Integer, Integer> calculateTileSize(SwimlaneDataModel swimlaneDataModel) {
+    /**
+     * True only for the two hero keys that toAspectRatioName knows; every other key, known or
+     * not, sizes as a swimlane tile.
+     */
+    private static boolean isHeroResolution(String resolution) {
+        switch (resolution) {
+            case "hero_16_9":
+            case "hero_2_3":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static final Pair<Integer, Integer> calculateTileSize(ClientUiCommon.SwimlaneType swimlaneType,
+                                                                  ClientUiCommon.AspectRatio aspectRatio) {
         Pair<Integer, Integer> computeTileDimensions;
         SwimlaneTileSizer swimlaneTileSizer = SwimlaneTileSizer.INSTANCE;
-        ClientUiCommon.SwimlaneType swimlaneType = swimlaneDataModel.getSwimlaneType();
         switch (swimlaneType) {
             // Counts are tiles per display width; a fractional count such as 2.5 leaves half a
             // tile at the edge.
             case SWIMLANE: {
-                ClientUiCommon.AspectRatio aspectRatio = swimlaneDataModel.getAspectRatio();
                 switch (aspectRatio) {
                     case RESOLUTION_2_3:
                         computeTileDimensions = swimlaneTileSizer.computeTileDimensions(forOrientation(2.5f, 6.0f).floatValue(), heightByWidth_2_3);
@@ -78,7 +107,6 @@
                 break;
             }
             case HERO_BANNER: {
-                ClientUiCommon.AspectRatio aspectRatio = swimlaneDataModel.getAspectRatio();
                 switch (aspectRatio) {
                     case RESOLUTION_2_3:
                         computeTileDimensions = swimlaneTileSizer.computeTileDimensions(forOrientation(1.75f, 3.625f).floatValue(), heightByWidth_2_3);
@@ -102,7 +130,7 @@
                 computeTileDimensions = swimlaneTileSizer.computeTileDimensions(forOrientation(2.5f, 6.0f).floatValue(), heightByWidth_16_9);
                 break;
             default:
-                Logger.debugMessage("HCLA", "Swimlaned displayType = " + swimlaneDataModel.getSwimlaneType() + " using 3:2");
+                Logger.debugMessage("HCLA", "Swimlaned displayType = " + swimlaneType + " using 3:2");
                 // Unlisted types get 3 or 6 tiles at 2:3; intValue unboxes the Integer that
                 // forOrientation returns, and the int widens to the float parameter.
                 computeTileDimensions = swimlaneTileSizer.computeTileDimensions(forOrientation(3, 6).intValue(), heightByWidth_2_3);
